Documents annotated with more than one gold label are handled silently today: only the first label found becomes a training instance and every other label is dropped, so multi-label documents cannot be used as such, and documents whose annotators disagree still go into the training data under an arbitrary label. Users building the processor need a choice of how such documents are treated. Besides today's first-label behaviour, which must stay the default, they want one instance per distinct label, or skipping documents whose labels disagree. The choice should be made through the builder.

Right now documentProcessing takes the result of document.findAll(GoldLabel.class), turns it into a stream and keeps only findFirst(). If that Optional is present, it builds a single Instance from the first label's name and the extracted features, writes it, and calls endDocument on a document-aware writer. An inline comment already admits the limitation: any further gold labels are ignored. The header comment at the top of the class says the same thing: one Instance per labelled document.

This is a real gap for a training processor. Whether several gold labels mean a multi-label document or annotators who disagree, the code cannot tell them apart, and it does the same thing in both cases: it writes whatever label findAll happens to return first. For a multi-label corpus, information is lost. For a single-label corpus with noisy annotation, a contradictory example goes into the training data under a label that depends on ordering. Neither outcome is something a user can opt out of today.

I want to make the treatment configurable. The setting lives on this class's own Builder, next to writerClass, resultsFolder and the other options, because it is a training-data decision. There will be three behaviours. FIRST is exactly what happens today. ALL writes one instance per distinct label name, each carrying the same filtered feature list. SINGLE_ONLY writes one instance when every gold label on the document has the same name and writes nothing when the names differ. I model them as a small public enum nested in the processor, named GoldLabelPolicy, because callers have to name the values when they configure the builder. A set of boolean flags could express contradictory combinations, and an enum cannot.

I considered a simpler boolean such as "write all labels". It covers the multi-label case but not the noisy-annotation case, and the code already has the exact spot where all three fit: the point where the labels are reduced to what gets written. A single enum keeps that decision in one place.

The selection logic moves into a private helper, selectLabelNames. It takes the gold labels as a list and returns the label names to write, in findAll order. An empty list means the document produces no output. Inside documentProcessing, the Optional is replaced by that list. The write becomes a loop over the names, each building an Instance with the shared features. endDocument is still called once, after all writes, and only when at least one name was selected. I keep the existing asymmetry where a document with nothing to write never gets endDocument even after startDocument. Changing that is a separate question, and the inline comment still describes it correctly once it says "selected label" instead of "gold label".

To get a list, I collect the findAll result's stream into a List<GoldLabel> with Collectors.toList(), which the file already imports. I do this instead of assuming a concrete return type for findAll. The code only relies on that result having stream(), which it already calls. I also assume getName() yields a String, since it is passed straight to the Instance constructor today, probably as the label argument.

Duplicates need a decision. Two gold labels with the same name are not a disagreement and should not produce two identical instances under ALL. So the helper first collects names into a LinkedHashSet, which keeps the first occurrence's position and drops repeats. ALL returns those distinct names as a list. SINGLE_ONLY returns an empty list when the set has more than one member, and otherwise the first label's name. FIRST ignores the set entirely and returns the first label's name, so its behaviour is byte-for-byte what findFirst gave before. That includes the case of a null name, because LinkedHashSet tolerates null and FIRST never relies on the set anyway. The helper returns an empty list straight away when there are no gold labels, so nothing is written for unlabelled documents under any policy, just as today.

Here are concrete examples. Take a document whose gold labels come back as "sports" then "politics". Today one instance labelled "sports" is written. With FIRST that stays the same. With ALL two instances are written, "sports" then "politics", with identical features. With SINGLE_ONLY nothing is written and endDocument is not called. Now take a document with "sports" twice. Today it gives one "sports" instance, and so do all three policies, because the distinct set has one member. A document with no gold label writes nothing under every policy.

The default matters most for compatibility. The builder field starts as FIRST, so every existing construction path keeps today's output without touching the new setter. I know of no other code in the program that builds this processor, so nothing outside depends on the new option. The setter follows the same pattern as resultsFolder: a null argument keeps the previous value. That way a configuration layer passing through an unset option cannot accidentally clear the policy and hit a null in the switch. The processor copies the value into a final field in its constructor, alongside the other builder values.

The switch in selectLabelNames lists FIRST together with default. The compiler does not need that, but it makes the fallback explicit and keeps the method returning on every path. The switch runs on the final field, which the builder guarantees is non-null.

Some comments become false and need fixing. The class header currently says the first GoldLabel labels the instance and that one Instance per labelled document is written. I reword it to say the policy decides which gold labels become instances, with first-label as the default. The inline comment "Only the first label in findAll order is used" is replaced by one pointing to the policy. The comment in process() about gold elements being visible stays accurate, since findAll still needs them. The enum constants get their own Javadoc that spells out the ALL and SINGLE_ONLY semantics, including distinct names and findAll order.

Filtering stays exactly where it is. filterFeatures runs once per document before any label selection, so under ALL the same filtered list goes to every instance and the filter file is not read once per label. That matters because readFilteredFeatureHashes re-reads the file on each call. Instance receives the same List reference several times under ALL. I assume the writer serialises each instance as it is written, which is probably the case for a DataWriter. If an implementation ever kept and mutated instances, that would need checking.

Tests should pin down four things. Under FIRST, a document with "sports" and "politics" writes exactly one "sports" instance. Under ALL it writes two in that order, and a duplicate name collapses to one. Under SINGLE_ONLY, disagreeing labels write nothing and skip endDocument, while agreeing duplicates write one instance. A builder that never calls the setter, or calls it with null, behaves as FIRST. A document-aware writer stub counting startDocument and endDocument calls would also confirm that ALL calls endDocument once, not once per label.

Outside imports, the work touches seven places: the header comment, the processor's field and its constructor assignment, documentProcessing, the new helper just before filterFeatures, the enum placed before the Builder together with the Builder's new field, and the setter placed before build(). The helper needs ArrayList, Collections and LinkedHashSet, so I add those to the existing java.util imports in alphabetical position.

@@ -3,9 +3,10 @@
  * that supplies initialize, startDocumentProcessing, endDocumentProcessing and extractFeatures.
  * initialize creates a DataWriter reflectively from the results folder and turns on compression
  * when the writer supports it. Each document is made read-only with gold elements shown, so its
- * first GoldLabel can label the instance. Its features are extracted and optionally reduced to
- * those whose name hash appears in a filter file. One Instance per labelled document is then
- * written, and documents without a gold label produce no output.
+ * GoldLabels can label the instances. Its features are extracted and optionally reduced to
+ * those whose name hash appears in a filter file. A GoldLabelPolicy then decides which gold
+ * labels become Instances: by default one Instance labelled with the first GoldLabel is written,
+ * and documents left without a selected label produce no output.
  */
 package com.dorsadex.automl.fe.annotator;
 
@@ -26,7 +27,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -48,6 +52,7 @@
 	private final String resultsFolder;
 	private final boolean compressFeatures;
 	private final String filteredFeaturesFile;
+	private final GoldLabelPolicy goldLabelPolicy;
 	
 	public TrainingClassificationFeatureExtractionProcessor(Builder builder) {
 		super(builder);
@@ -55,6 +60,7 @@
 		this.writerClass = builder.writerClass;
 		this.resultsFolder = builder.resultsFolder;
 		this.filteredFeaturesFile = builder.filteredFeaturesFile;
+		this.goldLabelPolicy = builder.goldLabelPolicy;
 	}
 	
 	@OnInit
@@ -105,17 +111,20 @@
 
 			features = filterFeatures(features);
 
-			// Only the first label in findAll order is used; any further gold labels on the
-			// document are ignored.
-			Optional<GoldLabel> goldLabel = document.findAll(GoldLabel.class).stream().findFirst();
-
-			// Without a gold label nothing is written, and endDocument is not called even if
+			// Which gold labels are written depends on the configured GoldLabelPolicy; every
+			// written instance carries the same filtered features.
+			List<GoldLabel> goldLabels = document.findAll(GoldLabel.class).stream().collect(Collectors.toList());
+			List<String> labelNames = selectLabelNames(goldLabels);
+
+			// Without a selected label nothing is written, and endDocument is not called even if
 			// startDocument was.
-			if (goldLabel.isPresent()) {
-
-				Instance instance = new Instance(goldLabel.get().getName(), features);
-
-				writer.write(instance);
+			if (!labelNames.isEmpty()) {
+
+				for (String labelName : labelNames) {
+					Instance instance = new Instance(labelName, features);
+
+					writer.write(instance);
+				}
 
 				if (writer instanceof AutoMLDocumentAwareWriter) {
 					((AutoMLDocumentAwareWriter) writer).endDocument(document);
@@ -125,6 +134,34 @@
 
 		} catch (Exception e) {
 			throw new SdkException(e);
+		}
+	}
+
+	/**
+	 * Picks the label names to write for a document from its gold labels, in findAll order,
+	 * according to the configured policy. An empty list means the document produces no output.
+	 */
+	private List<String> selectLabelNames(List<GoldLabel> goldLabels) {
+		if (goldLabels.isEmpty()) {
+			return Collections.emptyList();
+		}
+		// Repeated gold labels with the same name count once; the first occurrence keeps its
+		// position.
+		Set<String> distinctNames = new LinkedHashSet<>();
+		for (GoldLabel goldLabel : goldLabels) {
+			distinctNames.add(goldLabel.getName());
+		}
+		switch (goldLabelPolicy) {
+		case ALL:
+			return new ArrayList<>(distinctNames);
+		case SINGLE_ONLY:
+			if (distinctNames.size() > 1) {
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(goldLabels.get(0).getName());
+		case FIRST:
+		default:
+			return Collections.singletonList(goldLabels.get(0).getName());
 		}
 	}
 
@@ -153,12 +190,34 @@
 		writer = writerClass.getDeclaredConstructor(File.class).newInstance(Paths.get(resultsFolder).toFile());
 	}
 
+	/**
+	 * Decides which gold labels of a document become training instances.
+	 */
+	public enum GoldLabelPolicy {
+		/**
+		 * Writes one instance labelled with the first gold label in findAll order and ignores
+		 * any further labels. This is the default.
+		 */
+		FIRST,
+		/**
+		 * Writes one instance per distinct gold label name, in findAll order, each carrying the
+		 * same features.
+		 */
+		ALL,
+		/**
+		 * Writes one instance when all gold labels of the document share one name, and nothing
+		 * when their names differ.
+		 */
+		SINGLE_ONLY
+	}
+
 	public static class Builder extends BaseClassificationFeatureExtractionProcessor.Builder<TrainingClassificationFeatureExtractionProcessor, Builder> {
 
 		private String resultsFolder;
 		private boolean compressFeatures = false;
 		private Class<? extends DataWriter<String>> writerClass;
 		private String filteredFeaturesFile;
+		private GoldLabelPolicy goldLabelPolicy = GoldLabelPolicy.FIRST;
 		
 		public Builder writerClass(Class<? extends DataWriter<String>> writerClass) {
 			this.writerClass = writerClass;
@@ -187,6 +246,14 @@
 			return this;
 		}
 
+		public Builder goldLabelPolicy(GoldLabelPolicy goldLabelPolicy) {
+			// Null keeps the previous value, which starts as FIRST.
+			if (goldLabelPolicy != null) {
+				this.goldLabelPolicy = goldLabelPolicy;
+			}
+			return this;
+		}
+
 		@Override
 		public TrainingClassificationFeatureExtractionProcessor build() {
 			return new TrainingClassificationFeatureExtractionProcessor(this);
